When a book's details load, the Handler can receive two GET_BOOK_INFO messages. First comes the cached copy, then whatever the run finally returns, which is often null. Nothing in either message tells the receiver which one it is holding or where the book came from: disk cache, server or bundled asset. A screen therefore cannot tell a stale copy from a fresh one. It also cannot tell whether a later null means "nothing new" or "nothing at all". Each message should say where its book came from and whether it is the last one of the run. Existing receivers must keep working unchanged.

Today the task can post GET_BOOK_INFO twice. In getBookInfo, a parsable disk cache under "BookInfo_" plus the id is turned into model and posted right away with handler.obtainMessage(GET_BOOK_INFO, model). onPostExecute later posts the returned value with the same two-argument call. That overload leaves arg1 and arg2 at zero, so the only difference between the two messages is the object they carry.

The object alone says little. The returned value is null in several cases. It is null offline when the build is not single-book or the bundled id does not match. It is null online when the cache is fresh and no refresh was asked for. It is also null when the request fails or the reply does not parse. A non-null object in the final message can come from the server or from the asset. A receiver that sees a book followed by null cannot tell "the cached copy is all there is" from "something went wrong". A receiver that sees a single book cannot tell whether it came from disk or was just fetched. The class has no way to say this, and the file's own header comment already admits that a receiver may get two messages.

The feature is to label every message. A Message already has two free integer fields, and this class leaves both unused. I will put the origin of the book in arg1 and an early/final marker in arg2. The what code stays GET_BOOK_INFO and obj stays exactly what it is now. Callers that build the task in the reading activity and in the introduction fragment, and probably switch on msg.what and read msg.obj, keep getting the same objects in the same order.

I considered giving the early cached message its own what code. That would silently break every existing handler that only listens for GET_BOOK_INFO, because the cached copy would stop reaching it. I also considered returning model from getBookInfo when nothing fresher arrives, so the final message would never be a needless null. That changes what callers get today, and the task asks only for labels, so I leave the return values alone.

The constants are public static ints next to GET_BOOK_INFO, in the same style. For arg1, SOURCE_NONE is 0, SOURCE_CACHE is 1, SOURCE_NETWORK is 2 and SOURCE_ASSETS is 3. For arg2, MESSAGE_EARLY is 0 and MESSAGE_FINAL is 1. SOURCE_NONE is zero so that a null final message reads naturally as "no book". Each gets a short doc comment saying which field it belongs in.

To know the origin when onPostExecute runs, the background work has to record it. I add a private int resultSource that starts at SOURCE_NONE. Only getBookInfo writes it, and only at the points where a non-null book is about to be returned. In the offline branch it becomes SOURCE_ASSETS only if getAssets(context, bookid) gave something back. In the online branch it becomes SOURCE_NETWORK right after gson.fromJson(r.Content, listType), guarded by book != null. If fromJson throws, the catch already sets book to null and resultSource stays SOURCE_NONE. If no request is made because the cache is fresh, book stays null and so does the source. The field therefore matches the returned value in every path: the source is non-NONE exactly when the result is non-null. onPostExecute can then use the field as is.

AsyncTask guarantees that doInBackground finishes before onPostExecute runs and that its writes are visible there. The plain field needs no extra synchronisation. A task instance runs only once, so the field needs no reset.

The early post becomes obtainMessage(GET_BOOK_INFO, SOURCE_CACHE, MESSAGE_EARLY, model). Its comment is updated to say the labels let the receiver tell it apart. The final post becomes obtainMessage(GET_BOOK_INFO, resultSource, MESSAGE_FINAL, result). The four-argument obtainMessage on Handler is the same platform call already in use, just the richer overload.

Receivers should not have to remember which arg holds what. I add two static helpers: getSource(Message), which returns arg1 for a GET_BOOK_INFO message and SOURCE_NONE otherwise, and isFinal(Message), which is true only for a GET_BOOK_INFO message whose arg2 is MESSAGE_FINAL. Both take android.os.Message, so the import is one of the changes. Checking msg.what keeps a stray message from some other code on the same handler from being misread, since such a message posted with zero in both fields would look like an early message with no source.

Example one: online, with a fresh cache and no refresh requested. Today the handler gets (what 1001, arg1 0, arg2 0, obj model) and then (1001, 0, 0, null). With the change it gets (1001, SOURCE_CACHE, MESSAGE_EARLY, model) and then (1001, SOURCE_NONE, MESSAGE_FINAL, null). The receiver now knows the cached book is all it will get and that the trailing null is not an error to display. Example two: online, with an empty cache and a good reply. Today there is no early message and the final one is (1001, 0, 0, book). Now it is (1001, SOURCE_NETWORK, MESSAGE_FINAL, book).

Example three: offline in a single-book build with a matching id and a cached copy. The early message is (1001, SOURCE_CACHE, MESSAGE_EARLY, model). The final one is (1001, SOURCE_ASSETS, MESSAGE_FINAL, asset book), where today both would carry zeros. In a non-single-book build the final message is (1001, SOURCE_NONE, MESSAGE_FINAL, null).

The header comment at the top of the file describes the messages, so it gains a paragraph explaining arg1 and arg2 and the two helpers. No wire format or cache content changes. The request parameters, the md5 pass, the cache key and the 2 * 60 staleness argument all stay as they are.

A test should drive getBookInfo through each path and assert the pairs above. Cached and fresh gives early CACHE then final NONE with null. Empty cache with a good reply gives a single final NETWORK. A reply that fails to parse gives final NONE with null, even though the raw content is still cached. Offline with a matching asset gives final ASSETS. It should also check that isFinal is false for the early message and true for the final one, and that getSource returns SOURCE_NONE for a message with a different what.

@@ -5,12 +5,17 @@
  * which applies only to single-book builds and only to a matching id. When online, the server is
  * queried if the cache is empty, reported stale by CacheUtils, or a refresh was requested, and the
  * reply is cached. onPostExecute then posts the returned value, which may be null.
+ *
+ * Every GET_BOOK_INFO message carries in arg1 where its BookInfo came from (one of the SOURCE_
+ * constants) and in arg2 whether it is the last message of the run (MESSAGE_FINAL) or an early
+ * one that may be followed by another (MESSAGE_EARLY). getSource and isFinal read these back.
  */
 package com.evrotia.bookv4.logic;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -41,6 +46,24 @@
     private CacheUtils cacheutils = CacheUtils.getInstance();
     public static final int GET_BOOK_INFO = 1001;
     /**
+     * Values of Message.arg1 for GET_BOOK_INFO: where the attached BookInfo came from.
+     * SOURCE_NONE is used when the message carries no book.
+     */
+    public static final int SOURCE_NONE = 0;
+    /** The copy stored on disk under "BookInfo_<id>". */
+    public static final int SOURCE_CACHE = 1;
+    /** A reply freshly parsed from the server. */
+    public static final int SOURCE_NETWORK = 2;
+    /** The book bundled in the assets of a single-book build. */
+    public static final int SOURCE_ASSETS = 3;
+    /**
+     * Values of Message.arg2 for GET_BOOK_INFO. MESSAGE_EARLY marks the cached copy posted from
+     * the background thread; MESSAGE_FINAL marks the message posted from onPostExecute, after
+     * which no other message of the run follows.
+     */
+    public static final int MESSAGE_EARLY = 0;
+    public static final int MESSAGE_FINAL = 1;
+    /**
      * Set from the first execute parameter. When true, it forces a network request even if the
      * cache is fresh.
      */
@@ -60,6 +83,11 @@
     private BookInfo model;
     private AppContext appContext;
     private boolean isnetworkconnected;
+    /**
+     * Where the value returned by getBookInfo came from. It is set only when that value is not
+     * null, and is reported in arg1 of the final message.
+     */
+    private int resultSource = SOURCE_NONE;
 
     public BookInfoNewUtil() {
 
@@ -91,8 +119,28 @@
     @Override
     protected void onPostExecute(BookInfo result) {
         super.onPostExecute(result);
-        handler.obtainMessage(GET_BOOK_INFO, result).sendToTarget();
-
+        handler.obtainMessage(GET_BOOK_INFO, resultSource, MESSAGE_FINAL, result)
+                .sendToTarget();
+
+    }
+
+    /**
+     * Returns the SOURCE_ constant carried by a GET_BOOK_INFO message, or SOURCE_NONE for any
+     * other message.
+     */
+    public static int getSource(Message msg) {
+        if (msg == null || msg.what != GET_BOOK_INFO) {
+            return SOURCE_NONE;
+        }
+        return msg.arg1;
+    }
+
+    /**
+     * Tells whether a GET_BOOK_INFO message is the last one of its run. Messages of any other
+     * kind give false.
+     */
+    public static boolean isFinal(Message msg) {
+        return msg != null && msg.what == GET_BOOK_INFO && msg.arg2 == MESSAGE_FINAL;
     }
 
     private BookInfo getBookInfo() {
@@ -107,8 +155,10 @@
                 model = gson.fromJson(cacheContent, listType);
                 if (model!=null) {
                     // This first message reaches the Handler before the one from onPostExecute, so
-                    // a receiver may get two GET_BOOK_INFO messages.
-                    handler.obtainMessage(GET_BOOK_INFO, model).sendToTarget();
+                    // a receiver may get two GET_BOOK_INFO messages. It is marked SOURCE_CACHE and
+                    // MESSAGE_EARLY so that the receiver can tell it from the final one.
+                    handler.obtainMessage(GET_BOOK_INFO, SOURCE_CACHE, MESSAGE_EARLY, model)
+                            .sendToTarget();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -117,6 +167,9 @@
         if (!isnetworkconnected) {
 
             BookInfo sdcEntity = getAssets(context, bookid);
+            if (sdcEntity != null) {
+                resultSource = SOURCE_ASSETS;
+            }
             return sdcEntity;
 
         }
@@ -151,6 +204,9 @@
                             Type listType = new TypeToken<BookInfo>() {
                             }.getType();
                             book = gson.fromJson(r.Content, listType);
+                            if (book != null) {
+                                resultSource = SOURCE_NETWORK;
+                            }
                         } catch (Exception e) {
                             book = null;
                             e.printStackTrace();
